Searching the share image grid is fragile. Text typed before the images have loaded is silently dropped, so the grid later shows every image while the search box still holds a query. A query must also match one unbroken, exact-case piece of the title, so "new year" misses "Happy New Year", and a stray leading or trailing space finds nothing. The query should be remembered and applied as soon as images arrive, and also to later replies. Each space-separated word should match anywhere in the title, ignoring case.

Today onMainAction is the only place that filters. The hosting activity calls it with the text of the search box each time that text changes, passing s.toString(). The method first checks whether adapter is null and returns at once if it is. adapter is only set by the handler when a REQUEST_ADINFO reply is turned into rows. Any query that arrives before that reply is therefore thrown away without a trace. When the reply lands, the handler clears Alllist and list and puts every decrypted row into both. The grid then shows the full set while the search box still says something else. The user has to edit the text again before the filter takes effect.

The matching itself is a single contains call on the title with the raw query. An empty query restores every row. Anything else has to occur verbatim, with the same case and the same spacing. Whitespace the user did not mean to type counts as part of the query. Several words only match if they stand next to each other in that exact order in the title. Chinese input methods often insert a full-width space, which plain trim does not treat as whitespace, so that case fails too.

I want two things from one change. The query should be state that the fragment owns, not a one-shot argument that is lost when there is no adapter. The match should be word-based and ignore case. Both are about the same user-facing behaviour, which is what the search box does, so I treat them as one piece of work rather than two.

For the state, I keep an instance field holding the trimmed query, starting as an empty string. onMainAction stores into it before the adapter check. An early query is then kept even though nothing can be refreshed yet. The field belongs to the fragment instance, not to the static lists. If the fragment's view is rebuilt and onCreateView sends a fresh request, the query survives, and the new reply is filtered by it as well.

The filtering moves into one private helper that rebuilds list from Alllist by the stored query. onMainAction calls it and then notifies the adapter. The handler calls it after refilling Alllist, instead of adding each item to list inside the loop. That keeps a single definition of what "matching" means. It also keeps list a filtered subset of Alllist in the same order, which is what the field comment on list already promises. It matters because startResult and onBindViewHolder both index list by adapter position, so list must be exactly what the adapter shows.

I considered re-running onMainAction from the handler instead of adding a helper. onMainAction also notifies the adapter and shows the "未查询到该类型" toast whenever the result is empty. The handler creates a brand-new adapter and layout manager right after filling the lists, so a notify there would be pointless. The toast is also wrong for a reply when no query is pending. A helper that only rebuilds list is the cleaner split.

For matching, I normalise the query once. Full-width spaces are replaced with ordinary spaces, and the result is trimmed. The filter helper lowercases it with Locale.ROOT and splits it on runs of whitespace. A non-empty trimmed string split on "\\s+" yields no empty tokens, and an empty query gives an empty word array. A small static predicate lowercases the title the same way and requires every word to be contained in it. An empty word array matches everything, which keeps today's rule that an empty query shows all rows. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese characters have no case, so for them the result equals a plain contains per word.

An example shows the difference. Take Alllist titles "新年快乐", "Happy New Year" and "New Spring", and the query "new year". Today contains("new year") fails on all three: the second title has capital letters and the third lacks "year". The list is empty and the toast appears. After the change the words are "new" and "year". "Happy New Year" contains both once lowercased, so list holds exactly that row, and no toast appears. With the query " 春节 " today, the spaces are part of the search text and nothing matches. After the change it is trimmed to "春节", and titles containing it are kept.

Now the timing case. Suppose the user types "快乐" before the reply arrives. Today onMainAction returns because adapter is null. The handler then fills list with all three rows, and the grid shows all of them. After the change, currentQuery is "快乐" by the time the handler runs. filterList keeps only "新年快乐", and the new adapter binds that single row.

The handler needs one more decision: what to say when a remembered query matches nothing in a fresh reply. Silently showing an empty grid would look like a failed load. So after setting the adapter, I show the same "未查询到该类型" toast that onMainAction uses. I only do this when the query is non-empty and the fragment is still added. The isAdded check mirrors the existing failure toast at the top of the handler. It keeps the toast from being attempted after the fragment has gone away. When no query is pending, an empty value array still shows an empty grid without a toast, as today.

Several things stay as they are. The early return on a null adapter stays, so a query before the first reply still does not touch the adapter. The empty-result toast in onMainAction keeps its text and only fires after filtering. The "未查询到数据" branch still returns before the lists are touched, so a reply with a key but no value leaves the current rows and the remembered query alone. The request, the encryption fields, the decryption of each row and startResult are untouched. The activity keeps calling onMainAction(String) with the same signature. Titles are still read with get("title").toString(), but now for every row on every filter, even with an empty query, so a missing title fails in more cases than it would today.

Some comments have to be corrected because they would become false. The top-of-file description says the handler decrypts the reply into both lists and that onMainAction filters by title. The note in onMainAction says the filter call "does nothing" before the first reply. The handler comment says list starts as the full set. I rewrite each to describe the remembered query and word matching. The new field and helpers get comments in the same style, and java.util.Locale needs an import next to the other java.util imports.

A test should pin down several things. onMainAction called before any reply, followed by a handler message carrying rows, leaves list holding only the matching rows in Alllist order. A whitespace-only or full-width-space query restores every row. Mixed-case and reordered words, such as "YEAR new" against "Happy New Year", match. A query that matches nothing in a fresh reply leaves list empty and does not break the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows share images of one type in a three-column staggered grid and returns the chosen image to
  * the host activity. onCreateView reads the stored user and sends an encrypted request for the
- * type from the arguments on a background thread. The handler decrypts the reply into Alllist and
- * list and builds the adapter. onMainAction filters list from Alllist by title, and tapping a cell
+ * type from the arguments on a background thread. The handler decrypts the reply into Alllist,
+ * fills list with the rows that match the remembered title query and builds the adapter.
+ * onMainAction remembers the query and filters list from Alllist by its words, and tapping a cell
  * passes that item's image URL, id and color back through setResult. Both lists are static, so
  * every instance of this fragment shares them.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +62,11 @@
      */
     private static List<Map<String, Object>> Alllist = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * The last title query passed to onMainAction, with full-width spaces turned into plain ones
+     * and trimmed. It is kept even while no reply has arrived, and every reply is filtered by it.
+     */
+    private String currentQuery = "";
     RecyclerView recyclerview;
     /**
      * Public key string decrypted from the stored user record; it wraps the request key and also
@@ -90,22 +97,47 @@
     }
 
     public void onMainAction(String result) {
-        // Before the first reply arrives there is no adapter, and the filter call does nothing.
+        // The query is remembered first, so text typed before the first reply is applied when
+        // the handler fills the lists.
+        currentQuery = result.replace('\u3000', ' ').trim();
+        // Before the first reply arrives there is no adapter, so there is nothing to refresh yet.
         if (adapter == null) {
             return;
         }
-        list.clear();
-        for (Map<String, Object> item : Alllist) {
-            // An empty query restores every row; otherwise a row is kept only when its title
-            // contains the query text.
-            if (result.equals("") || item.get("title").toString().contains(result)) {
-                list.add(item);
-            }
-        }
+        filterList();
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
         }
+    }
+
+    /**
+     * Rebuilds list from Alllist with the rows whose title matches currentQuery, keeping the
+     * order of Alllist.
+     */
+    private void filterList() {
+        list.clear();
+        String[] words = currentQuery.isEmpty() ? new String[0]
+                : currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (Map<String, Object> item : Alllist) {
+            if (matchesQuery(item.get("title").toString(), words)) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * An empty word array matches every title; otherwise every word must occur somewhere in the
+     * title, in any order and ignoring case.
+     */
+    private static boolean matchesQuery(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -277,10 +309,9 @@
                 Toast.makeText(getActivity(), "未查询到数据", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both lists are cleared and refilled with the same item objects, so list starts as
-            // the full set.
+            // Alllist is cleared and refilled with every decrypted row; list is then rebuilt from
+            // it by the remembered query, so it holds the full set only when no query is pending.
             Alllist.clear();
-            list.clear();
             for (Map<String, Object> row : JsonUtil.parseJsonArrayStrToListForMaps(reply.get("value").toString())) {
                 Map<String, Object> item = new HashMap<>();
                 for (Map.Entry<String, Object> entry : row.entrySet()) {
@@ -289,12 +320,17 @@
                     item.put(entry.getKey(), AESUtil.decrypt(entry.getValue().toString(), key));
                 }
                 Alllist.add(item);
-                list.add(item);
-            }
+            }
+            filterList();
             // A new adapter and layout manager are set on every reply, which resets the grid.
             adapter = new MyAdapter();
             recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             recyclerview.setAdapter(adapter);
+            // A remembered query that matches nothing in this reply gets the same toast as a
+            // search, while the fragment is still attached.
+            if (list.isEmpty() && !currentQuery.isEmpty() && isAdded()) {
+                ToastUtils.Setinfo(getActivity(), "未查询到该类型", 2);
+            }
         }
     };
 }
